The screen section turns its local positions into global codes properly, but going back does not work: whatever global code comes in, the local position that comes out is 0. A code that stands for the fourth or the last position is therefore taken for the first one. Converting back should return the position the code came from, for every position the section has, including the two whose codes are swapped. Codes that do not belong to the section should keep giving position 0, and the codes given for positions must not change.

The section has two conversions that ought to be a pair. toGlobalIndex takes a local position and returns a code, using a switch with one case for each of positions 0 to 6. toLocalIndex is meant to go the other way, but it ignores its argument and returns 0, and its own comment says that every global index maps back to position 0. The return trip therefore loses the position.

The cause is that the knowledge about positions and codes lives only in the control flow of toGlobalIndex. A switch answers the question in one direction, and nothing in it can be read backwards. To go back, someone would have to write a second switch with the same seven pairs turned around. The constant 0 stands where that second mapping should be.

Position 3 shows the fault. toGlobalIndex(3) gives 12 today, and toLocalIndex(12) gives 0, so the fourth position comes back as the first. Position 6 goes out as 14 and also comes back as 0. The only pair that survives the round trip now is position 0 with code 8, and it does so only because the constant happens to be right for it. With the new lines toLocalIndex(12) gives 3 and toLocalIndex(14) gives 6, while toGlobalIndex still gives 12 and 14 for those positions.

I want the pairs written down once, as data, and both directions taken from that. An int array ordered by local position does this well: 8, 9, 10, 12, 11, 13, 14. The forward conversion becomes a bounds check and an array read. The existing comment about the swap of positions 3 and 4, and about BitmaskApplier switching on the same codes, moves to the array, because that is where a maintainer will now look before touching a number.

The swap is also why I don't compute the position by subtracting 8 from the code. That would be shorter and right for five of the seven codes, but code 12 would give 4 instead of 3, and code 11 would give 3 instead of 4. An error like that is worse than the constant, because it looks correct in a casual check and puts exactly two neighbouring screens in each other's place.

A second switch inside toLocalIndex would produce the right answers too. I decide against it because the two switches would have to be kept in agreement by hand, and the swapped pair is just the sort of detail that gets fixed in one and forgotten in the other. With a single table, a new position or a changed code is one number in one place, and the way back follows by itself.

For the way back I build a map from code to position once, when the class is loaded, through a small private static method that walks the array. Searching the array on every call would also do for seven entries. The map keeps the lookup to one expression, though, and it states the fallback for an unknown code right where the lookup happens. The price is two imports from java.util and the boxing of a few small integers, which is of no weight here.

The fallbacks need care, because they are results that callers may already lean on. Any position outside 0 to 6 gives -1 today, by way of the default branch, and it has to stay so. With the array this means checking both ends: toGlobalIndex(7) must give -1 and so must toGlobalIndex(-1), and neither may run off the array. The upper end is compared with the array's length instead of a written 7, so the check follows the table if it grows.

For toLocalIndex the question is what an unknown code should give. Returning -1 would mirror the forward direction, and it is tempting for the symmetry. But every unknown code gives 0 today, and a caller that uses the result as a position would suddenly hold a negative one. So I keep 0 for anything outside the table: toLocalIndex(20) stays 0, and toLocalIndex(-1), which is what comes back in after an unknown position went out, stays 0 as well. Both fallback values get a named constant with a short comment, so the difference between them reads as a choice and not as a slip.

One detail of the layout matters. Static fields are initialised in the order in which they are written, so the array has to stand above the map that is built from it. If they were the other way round, the map's initialiser would name the array before its declaration and the class would fail to compile. The comment on the map says so. The builder also assumes that no code occurs twice, since a later position would overwrite an earlier one. The seven codes are all different, and the method's description names the condition for whoever extends the table.

Callers do notice a difference, and it is the one that is wanted: codes 9 to 14 now return positions 1 to 6 where they returned 0. The shared section logic probably uses toLocalIndex to translate a selection that arrives from outside, in which case such a selection will now land on its own position and may bring up a different screen activity than before. It's worth checking where that method is called, to be sure nothing counts on always getting 0. Construction is untouched: ScreenFactory creates the section with only a context, and that goes on working as it does.

A test should pin the table down from both sides. It should check the seven codes by value, with 12 for position 3 and 11 for position 4 written out, because a pure round-trip test would still pass if the swap were lost. Then it should check that each position from 0 to 6 survives going out and coming back. Finally it should hold the edges: positions -1 and 7 give -1, and codes -1, 7 and 15 give position 0. The file's opening comment should also mention that the two conversions share one table, since that is now the rule to keep.

@@ -3,6 +3,9 @@
  * activity with that number. Active state and item count come from the SelectionState service, and
  * there is no secondary state. initialize fetches the screen manager and the service, and it must
  * run before the index changes or the getters are used, because both read those fields.
+ *
+ * Local positions and global codes are converted both ways from one table, so toLocalIndex undoes
+ * toGlobalIndex for every position the section has. A code outside the table gives position 0.
  */
 package lorviDex.act;
 
@@ -16,10 +19,27 @@
 import lorviDex.project2.ProjectSession;
 import lorviDex.context.Context;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Section that selects screen activities by index.
  */
 public final class SelectionProvider extends IndexSection {
+
+    // Global code of each local position, in order. Positions 3 and 4 are swapped (12, then 11).
+    // These are the same codes BitmaskApplier switches on.
+    private static final int[] GLOBAL_CODES = {8, 9, 10, 12, 11, 13, 14};
+
+    // What toGlobalIndex gives for a position the section does not have
+    private static final int NO_GLOBAL_CODE = -1;
+
+    // What toLocalIndex gives for a code the section does not have
+    private static final int DEFAULT_POSITION = 0;
+
+    // Local position of each global code. It is built from GLOBAL_CODES, which must stay declared
+    // above it.
+    private static final Map<Integer, Integer> LOCAL_POSITIONS = invert(GLOBAL_CODES);
 
     @Bound
     protected ScreenManager session;
@@ -41,6 +61,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the reverse of a position-to-code table.
+     *
+     * @param codes the global code of each local position, without repeats
+     * @return the local position of each of those codes
+     */
+    private static Map<Integer, Integer> invert(int[] codes) {
+        Map<Integer, Integer> positions = new HashMap<>();
+
+        for (int position = 0; position < codes.length; position++) {
+            positions.put(codes[position], position);
+        }
+
+        return positions;
     }
 
     @Override
@@ -75,43 +111,16 @@
 
     @Override
     public final int toGlobalIndex(int index) {
-        int code;
-
-        // Local positions 0 to 6 map to codes 8 to 14, with positions 3 and 4 swapped (12, then
-        // 11). These are the same codes BitmaskApplier switches on. Any other position gives -1.
-        switch (index) {
-            case 0:
-                code = 8;
-                break;
-            case 1:
-                code = 9;
-                break;
-            case 2:
-                code = 10;
-                break;
-            case 3:
-                code = 12;
-                break;
-            case 4:
-                code = 11;
-                break;
-            case 5:
-                code = 13;
-                break;
-            case 6:
-                code = 14;
-                break;
-            default:
-                code = -1;
-                break;
+        if (index < 0 || index >= GLOBAL_CODES.length) {
+            return NO_GLOBAL_CODE;
         }
 
-        return code;
+        return GLOBAL_CODES[index];
     }
 
     @Override
     public final int toLocalIndex(int index) {
-        // Every global index maps back to position 0.
-        return 0;
+        // A code outside the table, including the -1 from toGlobalIndex, gives position 0.
+        return LOCAL_POSITIONS.getOrDefault(index, DEFAULT_POSITION);
     }
 }
